The web address in the product information dialog looks and acts like a link, but only for the mouse. Someone using the keyboard cannot move to it or open the page, and nothing shows that it could be selected. Please make the address reachable with Tab, let Enter and Space open the same page a click opens, and show clearly when it has the focus. The dialog should still open with OK focused, so that pressing Enter straight away closes it as it does today. Mouse clicks should keep working as they do now.

The URL label is a link by appearance and by one listener. It gets a blue foreground, and a mouse adapter forwards mouseClicked to lblMKIURL_mouseClicked, where the address starting with "http://" is put together and opened. That handler takes a MouseEvent, and the mouse listener is the only trigger the comment beside it names. A plain JLabel has no key bindings of its own, so Swing's usual focus traversal passes over it. Somebody without a pointer therefore has no way to follow the address.

What I want is a second trigger for the same action, not a second way of opening pages. So the body that builds and opens the address moves under a method without an event parameter, openLinkURL, and lblMKIURL_mouseClicked becomes a one-line call to it. The mouse adapter keeps calling the old handler with the same event, so a click ends in the same code as before. The event is not used while the address is being assembled, and nothing needs a fabricated MouseEvent just to satisfy a signature.

One alternative is to replace the label with a borderless JButton, which brings focus and Space handling for free. I decide against it. The field is typed JLabel, its text is the source of the address, and a button styled to look like text varies between look and feels. Another alternative is a KeyListener on the label. That sees the key, but unless it also consumes the event the root pane still acts on Enter. Swing key bindings fit better: a binding on the focused component is consulted before the window-wide ones, and a binding that fires consumes the key.

That order matters because OK is the default button. Enter today reaches the root pane and presses OK wherever the focus is, provided the focused component does not take the key itself. With the binding in place, Enter on the label opens the page and leaves the dialog up, while Enter on OK still closes it. The existing comment says flatly that the default button lets Enter close the dialog, which is no longer the whole truth, so it has to mention the exception.

The label has to be made traversable on purpose. LayoutFocusTraversalPolicy skips a Swing component whose focused input map is empty, and it also relies on the component being marked focusable. Calling setFocusable(true) and putting ENTER and SPACE into the default input map covers both conditions. getInputMap() without an argument is the focused-only map, so Space pressed while OK has the focus is still handled by OK and never reaches the link.

Making the label focusable has a side effect that is easy to miss. The layout policy orders components by position, and the address is above the OK button, so the label would become the first stop and receive the focus when the dialog opens. A user who presses Enter to dismiss the dialog would then launch a browser. To prevent that I give the dialog a LayoutFocusTraversalPolicy whose getInitialComponent returns buttonOK. Tab order itself stays geometric; only the starting point is pinned. A requestFocus call from a window listener would also work, but it depends on timing, whereas the window asks the policy for its initial component directly.

The dialog is only hidden by OK, so the same instance may be shown again, and then Swing returns to the last focus owner instead of asking for an initial one. Because Enter and Space on the label both belong to the link, the dialog is dismissed either with the focus already on OK or by a mouse click on OK, which normally moves the focus there. A second showing should therefore start on OK too, although this deserves a check by hand.

Focus must be visible, since a label paints nothing for it. A focus listener draws a one-pixel blue line border when the label gains the focus and goes back to a one-pixel empty border when it loses it. Starting with the empty border means the preferred size is the same in both states, so the address does not jump. The cost is that the label becomes two pixels wider and taller than now, which is hardly noticeable. I avoid underlining through HTML text, because the label's text is what the address is made from.

Two sequences show the difference. Open the dialog, press Tab and then Enter: at present Tab finds no link to land on, so Enter closes the dialog; afterwards Tab reaches the label, the blue border appears, and Enter opens the address with the dialog still showing. Open the dialog and press Enter at once: it closes now and it closes afterwards, because the initial component is buttonOK. The caller that creates the dialog and passes "maintenance" to setProductMode needs no adjustment, as neither signature changes.

A test can pin most of this without launching a browser. It can check that the label's input map resolves both Enter and Space to an action present in its action map, that the dialog's policy returns buttonOK as initial component, and that the border insets are one pixel before and after a focus event. Holding Enter down on the label may repeat the action through key repeat. I accept that, since binding the key release instead would let the press fall through to the default button.

@@ -4,8 +4,9 @@
  * and hides parts of that tree, based on the develop and runtime flags of WebtribeLicenseInfo and
  * the evaluation flag of LicenseInfo. Because the dialog is modal, setProductMode has to run
  * before the dialog is made visible for its text to appear. The OK button hides the dialog.
- * Clicking the URL label opens a browser through the Java Web Start BasicService when that API
- * answers, and through the command shell otherwise.
+ * Clicking the URL label, or pressing Enter or Space while it has the focus, opens a browser
+ * through the Java Web Start BasicService when that API answers, and through the command shell
+ * otherwise.
  */
 package jp.ne.melrodex.wedge.license.net;
 
@@ -15,7 +16,9 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -26,6 +29,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -163,8 +168,9 @@
         jPanel4.setLayout(borderLayout4);
         lblMKIURL.setForeground(Color.blue);
         lblMKIURL.setToolTipText("");
-        // The blue foreground and this click listener make the label act as a link; the target is
-        // built from the label's own text in lblMKIURL_mouseClicked.
+        // The blue foreground, the link keys and this click listener make the label act as a link;
+        // the target is built from the label's own text in openLinkURL.
+        installLinkKeys();
         lblMKIURL.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 lblMKIURL_mouseClicked(e);
@@ -249,8 +255,16 @@
         this.setTitle(LicenseInfo.getLicenseTitle());
         lblMKIURL.setText(WedgeMessage.getLicenseMessage("LSI0009"));
 
-        // Making OK the default button lets the Enter key close the dialog.
+        // Making OK the default button lets the Enter key close the dialog, except while the URL
+        // label has the focus, where Enter opens the page instead.
         this.getRootPane().setDefaultButton(buttonOK);
+        // The URL label comes before OK in the tab order, so OK has to be named as the component
+        // that gets the focus when the dialog opens.
+        this.setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
+            public java.awt.Component getInitialComponent(Window window) {
+                return buttonOK;
+            }
+        });
 
         // The size is first clamped to the screen and then centered. For example, on a 1920x1080
         // screen the 460x270 dialog is placed at (730, 405).
@@ -380,10 +394,36 @@
         this.setVisible(false);
     }
     /**
+     * Lets the URL label take the focus and open its page with Enter or Space. The border has the
+     * same width with and without the focus, so the label does not move when the focus changes.
+     */
+    private void installLinkKeys() {
+        lblMKIURL.setFocusable(true);
+        lblMKIURL.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "openLink");
+        lblMKIURL.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "openLink");
+        lblMKIURL.getActionMap().put("openLink", new javax.swing.AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                openLinkURL();
+            }
+        });
+        lblMKIURL.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        lblMKIURL.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                lblMKIURL.setBorder(BorderFactory.createLineBorder(Color.blue));
+            }
+            public void focusLost(FocusEvent e) {
+                lblMKIURL.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            }
+        });
+    }
+    void lblMKIURL_mouseClicked(MouseEvent e) {
+        openLinkURL();
+    }
+    /**
      * The URL is built as a fixed scheme prefix, then the label's current text, then a trailing
      * slash, so the label has to hold only a host name with no scheme.
      */
-    void lblMKIURL_mouseClicked(MouseEvent e) {
+    private void openLinkURL() {
 
         String url = new StringBuffer()
 				.append("http://")
